When a pull-to-refresh or load-more fails (network error, a non-"0" server code, or a malformed row), the equipment list is wiped and replaced by the no-data panel. That also hides the list, so the user cannot pull to retry.

A failed refresh should keep the rows already shown and only show the error toast. A fetch that fails partway should hand over none of its partial rows. `obtainDevice` should return -1 when the fetch failed.

Today `obtainDevice` returns 0 on every failure path: a transport failure, a non-"0" code, and a `JSONException` all leave `rownum` at 0. Empty success also returns 0, so failure cannot be told apart from "no rows". The method also hands `items` to `tempItems` no matter what, so a parse error partway through delivers the rows parsed so far. In the `MSG_REFRESH` case the handler clears `eqptItems` unconditionally and then calls `updateView`. That merges the partial rows and, because the count is 0, swaps the list for the no-data panel.

I want a distinct failure value rather than a new field or message type. `-1` fits because the count already travels as the message object, and the handler already parses it with `Integer.parseInt`. Inside the code "0" branch, once parsing completes, `obtainDevice` hands over `items` and returns the count. Every failure path falls through to the end, where `tempItems` becomes null and the method returns -1. In `MSG_REFRESH` a negative count only completes the refresh animation and breaks out. The error toast has already been queued by the same worker thread before the refresh message, so nothing else is needed. I considered keeping 0 and signalling through a null `tempItems` alone, but the explicit count is clearer.

For the first load, `MSG_ROWNUM` still calls `updateView`, and `rownum<=0` covers -1, so the no-data panel still appears. The only difference is that no half-parsed rows are merged into the hidden list. The comment in `updateView` that says any failed fetch swaps in the no-data panel has to be narrowed to the first load. Empty success still returns 0 and still clears the list on refresh. A test should check that a failed refresh leaves `eqptItems` at its previous size.

Example: five rows are shown and a refresh gets code "1". Today the toast appears, the list is cleared, and `updateView("0")` hides it behind the no-data panel. With the change, `obtainDevice` returns -1 and the five rows stay. Another example: row three of five has no `temp4`. Today `tempItems` holds two rows and the count is 0, so two rows are merged behind the no-data panel. With the change, nothing is merged.

@@ -63,6 +63,12 @@
 				}
 				if(msg.obj!=null&&!StringUtils.isEmpty(msg.obj.toString())){
 					msgss=msg.obj.toString();
+					if(Integer.parseInt(msgss)<0){
+						// The fetch failed: keep the rows already shown, the error toast is
+						// already queued.
+						mPullDownView.onRefreshComplete();
+						break;
+					}
 					// Clearing before the merge makes a refresh replace the list instead of
 					// appending to it; load-more also sends MSG_REFRESH, so it replaces the list
 					// too.
@@ -94,7 +100,8 @@
 		}
 		// Dropped after merging so a later message cannot add the same rows a second time.
 		tempItems=null; 
-		// Zero rows, including any failed fetch, swaps the list for the no-data panel.
+		// Zero rows, or a failed first load (-1), swaps the list for the no-data panel; a
+		// failed refresh never reaches here.
 		if(rownum<=0){
 			nodataLL.setVisibility(View.VISIBLE);
 			mPullDownView.setVisibility(View.GONE);
@@ -197,6 +204,9 @@
 			    		}
 	        			rownum=ja.length();
 	     			}
+		          	// Only a fully parsed list is handed over.
+		          	tempItems=items;
+		          	return rownum;
 			   }else{
 			    	msgHandler.obtainMessage(MSG_ERROR, jsonObject.getString("msg")).sendToTarget();
 			    }
@@ -207,9 +217,10 @@
 	     }else{
 	    	 msgHandler.obtainMessage(MSG_ERROR, respone.ErrMsg).sendToTarget();
 	     }
-		 // Set even after an error, when it holds whatever rows were parsed before the failure.
-		 tempItems=items;
-		 return rownum;
+		 // Reached only when the fetch failed: no partial rows are handed over and -1 tells
+		 // the handler the fetch failed.
+		 tempItems=null;
+		 return -1;
     }
 
 	@Override
